The nested Doctor profile in DiagOtherDoctorBean is a non-static inner class. Every doctor parsed from the "other doctor" details response therefore carries a hidden reference to an enclosing bean. It also cannot be created without one. That is surprising for a plain data holder.

Doctor's toString repeats the same quoting pattern seventeen times by hand, so a new or renamed field is easy to get wrong.

I'd like Doctor to stand on its own and its toString to be simpler. Printed output and the JSON mapping must stay exactly as they are today.

This class is a response holder: a Doctor profile plus a list of CommentBean entries. Its call site is a Retrofit call returning BaseBean<DiagOtherDoctorBean>. The activity that uses it reads data.getDoctor() into a field typed DiagOtherDoctorBean.Doctor and passes data.getList() to an adapter. Nothing in that use depends on Doctor being tied to an outer instance. The converter probably builds these objects reflectively from JSON.

Today Doctor is declared as public class Doctor inside DiagOtherDoctorBean, without static. The header comment and the javadoc above the class both describe the consequences. Every Doctor keeps a reference to its enclosing object, and code outside the outer class would need outer.new Doctor() to create one.

For a bean that only mirrors a JSON object, this buys nothing and costs clarity. The compiler gives the class a synthetic outer-instance field and a constructor that takes the outer object. A reflective deserializer then cannot use a plain no-argument constructor and has to fall back to allocating the object some other way. The inner-class form also blocks a private static helper inside Doctor on older language levels, which matters for the second half of this work.

The second weakness is Doctor.toString. It spells out seventeen near-identical lines of the form ", name='" + value + '\''. Only the first line differs, because it has no leading separator. Adding a field, or fixing a typo in one name, means copying that pattern by hand and keeping the quote characters straight each time.

I plan to make Doctor a static nested class. The field type DiagOtherDoctorBean.Doctor and every accessor keep their names, so the activity's declaration and its doctor = data.getDoctor() still compile and receive the same object. The synthetic outer field is synthetic, so a JSON mapper probably skips it on output. I'd still check that the serialized form does not change. The JSON keys come from the field names, none of which change, so the stored and wire format stay as they are. The one thing that would stop compiling is an outer.new Doctor() expression somewhere. Construction most likely happens only through deserialization, but a quick search for that expression is worth doing. I also have to rewrite the header comment and the class javadoc, since both would otherwise state the opposite of the truth.

For toString, I considered two parallel arrays of names and values looped over together. That trades visible repetition for a silent ordering hazard between two lists. Instead I plan one private static helper, appendField(StringBuilder, String, String). It writes the ", " separator unless the builder still ends with the opening brace, then writes name='value'.

Each field then becomes one call in declaration order, and toString closes with '}'. The separator test is safe. After any field the builder ends with the closing quote the helper itself appends, so only the very first call sees '{' as the last character. A field value that happens to contain or end with a brace cannot confuse it. StringBuilder.append(String) writes "null" for a null argument, exactly as string concatenation does. So unset fields still print as 'null', and the javadoc on toString stays accurate.

Take a Doctor with only did set to "7". The current code yields Doctor{did='7', avator='null', rname='null', and so on through follow='null'}. With the helper, the first call sees '{', writes no separator and appends did='7'. Every later call sees a trailing quote and writes ", " first, giving the same string character for character.

Now take a doctor with level "3" and star "5" and everything else unset. Both versions print level='3', star='5' in the same positions between title and waittime. The order of the calls follows the field declarations, matching the order of the lines they replace.

The outer toString does not change. It still concatenates doctor and list, so an empty bean prints DiagOtherDoctorBean{doctor=null, list=null} as its comment says.

A test should pin down three things. First, that Doctor can be instantiated with new DiagOtherDoctorBean.Doctor() and no outer instance. Second, that toString of a fresh Doctor and of one with a few fields set matches the exact strings the hand-written version produced, including the first field having no leading comma. Third, that deserializing a sample response fills getDoctor() with the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Pairs one doctor record with a list of CommentBean entries, with no logic beyond accessors and
  * toString. Callers read getDoctor() for the profile and getList() for the entries; each stays
- * null until it is set. Doctor is nested as an inner class, so every Doctor instance is tied to an
- * enclosing DiagOtherDoctorBean. Every doctor attribute is held as a String, including the ones
+ * null until it is set. Doctor is a static nested class, so a Doctor stands on its own and holds no
+ * reference to an enclosing DiagOtherDoctorBean. Every doctor attribute is held as a String, including the ones
  * that look numeric, so any comparison or arithmetic must parse the text or compare it as text.
  */
 package com.melretia.carefreebreath.bean;
@@ -36,11 +36,10 @@
     }
 
     /**
-     * A non-static inner class: creating one outside the outer class's code needs an existing
-     * instance, as in outer.new Doctor(), and each Doctor keeps a reference to that enclosing
-     * object.
-     */
-    public class Doctor {
+     * A static nested class: it is created with new DiagOtherDoctorBean.Doctor() without any outer
+     * instance, and a Doctor keeps no reference to a DiagOtherDoctorBean.
+     */
+    public static class Doctor {
         /**
          * did : string
          * rname : 司机
@@ -103,25 +102,36 @@
          */
         @Override
         public String toString() {
-            return "Doctor{" +
-                    "did='" + did + '\'' +
-                    ", avator='" + avator + '\'' +
-                    ", rname='" + rname + '\'' +
-                    ", hospital='" + hospital + '\'' +
-                    ", depart='" + depart + '\'' +
-                    ", title='" + title + '\'' +
-                    ", level='" + level + '\'' +
-                    ", star='" + star + '\'' +
-                    ", waittime='" + waittime + '\'' +
-                    ", expertin='" + expertin + '\'' +
-                    ", img_inquiry_open='" + img_inquiry_open + '\'' +
-                    ", phone_inquiry_open='" + phone_inquiry_open + '\'' +
-                    ", img_price='" + img_price + '\'' +
-                    ", phone_price='" + phone_price + '\'' +
-                    ", recqua='" + recqua + '\'' +
-                    ", introduce='" + introduce + '\'' +
-                    ", follow='" + follow + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("Doctor{");
+            appendField(sb, "did", did);
+            appendField(sb, "avator", avator);
+            appendField(sb, "rname", rname);
+            appendField(sb, "hospital", hospital);
+            appendField(sb, "depart", depart);
+            appendField(sb, "title", title);
+            appendField(sb, "level", level);
+            appendField(sb, "star", star);
+            appendField(sb, "waittime", waittime);
+            appendField(sb, "expertin", expertin);
+            appendField(sb, "img_inquiry_open", img_inquiry_open);
+            appendField(sb, "phone_inquiry_open", phone_inquiry_open);
+            appendField(sb, "img_price", img_price);
+            appendField(sb, "phone_price", phone_price);
+            appendField(sb, "recqua", recqua);
+            appendField(sb, "introduce", introduce);
+            appendField(sb, "follow", follow);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Appends name='value' to sb, preceded by ", " unless sb still ends with the opening brace;
+         * a null value is printed as 'null', just as string concatenation would print it.
+         */
+        private static void appendField(StringBuilder sb, String name, String value) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(name).append("='").append(value).append('\'');
         }
 
         public String getDid() {
